The home recommendation adapter repeats itself in its bind step. The banner and the "more" link each build the same category-list intent inline, and the product grid builds its detail intent inline too. On top of that, every bind creates a new cart-forwarding callback, even though it never depends on the row. The "id" extra key is spelled out in three places, so one could drift from the others. The bind code should say once how a section or product page is opened and how cart taps are forwarded, while every tap behaves exactly as it does today.

Today onBindViewHolder does a lot for each row. It loads the banner with Glide. It then attaches two separate lambdas to tuijianback and more. Each lambda builds an Intent for CateListActivity, puts bean.styleId under the key "id" and calls mActivity.startActivity. The two bodies differ only in the spaces after two commas. Further down, the grid's item listener builds a third Intent, this time for GoodDetilActivity, with bean.productlist.get(i).productId under the same "id" key. Last, the bind creates a fresh anonymous GoodListAdapter3.ClickInterface. Its single method ignores the inner position and calls click.addcarimg(iv, id, "1").

The duplication is the weakness. The comment above the banner listener promises that both entry points send styleId under "id" to the same activity. Nothing enforces that promise, though. It holds only because two blocks were typed the same way. If someone changes the extra key or the target activity in one block, the other falls out of step with no warning. The string "id" appears three times with nothing tying the copies together. The per-row cart callback is a smaller form of the same clutter: an object with no row state, written out inside the bind for every row.

My plan has three parts. First, I keep one private static final key for the extra and use it everywhere. Second, I add two small private methods, one that opens the category list for a bean and one that opens the product detail page for a bean and an index. Third, I build the banner and "more" handling in the bind as a single View.OnClickListener and set it on both views. That makes it structurally impossible for the two entry points to diverge, which is exactly what the old comment only claimed.

I thought about giving the helpers the raw values, styleId and productId, instead of the bean. I cannot be sure of the declared types of those fields, and Intent.putExtra has many overloads. If I changed the static type of the argument, I could quietly change which overload is chosen, and with it how the value is stored in the extras. The receiving activities read the extras back, probably by type. Passing the bean, and the index for the product case, keeps the exact expressions bean.styleId and bean.productlist.get(index).productId as the arguments to putExtra. So overload resolution stays exactly what it is now.

A second option was to merge both helpers into one generic "start an activity with an id" method that takes a Class. That would save a few more lines. It would also blur the difference between a section id and a product id, and it would force the same type question about the id parameter again. Two named helpers read better at the call sites and keep each target activity next to the field it uses.

For the cart callback, I move the anonymous ClickInterface into a single final field of the adapter, created once, and give every inner GoodListAdapter3 that same instance through setClickInterface. The callback reads click when a tap happens, not when it is created. So the existing rule still holds and its comment stays true: setClick must be called before a cart icon is tapped. HomePageFragment calls setClick right after bind, and that keeps working. The field initializer can refer to click because the anonymous class captures the enclosing instance and looks the field up at call time. The comment that described dropping the inner position and fixing the quantity at "1" moves onto the field, so it stays next to the code it describes.

Here is one example to check that nothing observable changes. Take a bean whose styleId is "12". Before, a tap on the banner starts CateListActivity with extra "id" equal to "12", and a tap on "more" does the same through a second lambda. After, both taps run the one shared listener. It calls the category helper, which starts CateListActivity with EXTRA_ID, whose value is "id", set to that same bean.styleId. The resulting Intent is identical.

For a product case, take a row whose productlist holds a product with productId "305" at index 2. Before, tapping grid position 2 starts GoodDetilActivity with "id" equal to "305". After, the item listener passes bean and i = 2 to the detail helper. The helper evaluates bean.productlist.get(2).productId and sends it under the same key. If the list were shorter than the tapped index, get would throw the same IndexOutOfBoundsException it throws today, because the lookup expression has not changed. It has only moved.

Several things stay untouched: the Glide call, the title text, the creation of a new GoodListAdapter3 per bind, and the assignment to mGoodListAdapter. The field is package-private, so something else might read it. Its comment about pointing at the most recently bound row's grid adapter stays accurate. I also keep the private addcar method, bind, setClick, the Click interface and the ViewHolder exactly as they are. The class-level comment still describes the behaviour correctly: both taps open CateListActivity for the styleId, and cart taps reach Click with a quantity of "1".

One subtle case is recycling. Before, each bind installed new lambdas that captured that row's bean. After, each bind still creates a new shared OnClickListener that captures the current bean, and a new grid item listener as well. A recycled row therefore opens the section or product for its new data, never the old one. Only the cart forwarder is shared, and it was already row-independent.

A test should hold these behaviours in place. Binding a row and clicking tuijianback and more should each start CateListActivity, and both Intents should carry the bean's styleId under "id". Clicking grid item i should start GoodDetilActivity with productlist.get(i).productId under "id". Rebinding a holder with a different bean and clicking again should use the new bean's values. Triggering shopcaradd on any inner adapter should call the Click registered through setClick with the given ImageView and id and a quantity of "1", whichever row's adapter raised it.

Overall the adapter ends up with one definition of how a section is opened, one of how a product is opened, one key for the extra and one cart forwarder. Each row's bind becomes a short sequence of wiring calls. Callers such as HomePageFragment construct the adapter, call bind and setClick the same way and see the same intents and callbacks.

@@ -37,6 +37,11 @@
 
 public class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.ViewHolder> {
     /**
+     * Key under which both the section styleId and the product productId are sent to the opened
+     * activity.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
      * Starts as an empty list so getItemCount returns zero before bind is called.
      */
     private List<HomePageTuijianBean> mData = new ArrayList<>();
@@ -51,6 +56,16 @@
      * forwarding callback calls it directly.
      */
     public Click click;
+    /**
+     * Forwards cart taps from every nested grid to click, dropping the inner position and fixing
+     * the quantity at "1". It holds no row state, so one instance serves all rows.
+     */
+    private final GoodListAdapter3.ClickInterface mCartForwarder = new GoodListAdapter3.ClickInterface() {
+        @Override
+        public void shopcaradd(ImageView iv, String id, int position) {
+            click.addcarimg(iv, id, "1");
+        }
+    };
 
     public NewGoodsAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -80,21 +95,14 @@
         Glide.with(mActivity).load(HttpMethods.BASE_SITE + "shop/" + bean.head_image).dontAnimate().placeholder(R.drawable.z1)
                 .error(R.drawable.z1).into(viewHolder.tuijianback);
 
-        // Both the banner and the "more" link send styleId under the key "id" to the same
-        // activity.
-        viewHolder.tuijianback.setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity,CateListActivity.class);
-            intent.putExtra("id",bean.styleId);
-            mActivity.startActivity(intent);
-        });
+        // The banner and the "more" link share one listener, so both always open the same
+        // section list for this row's bean.
+        View.OnClickListener openSection = view -> openCateList(bean);
+        viewHolder.tuijianback.setOnClickListener(openSection);
 
         viewHolder.title.setText(bean.style_name);
 
-        viewHolder.more.setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity, CateListActivity.class);
-            intent.putExtra("id", bean.styleId);
-            mActivity.startActivity(intent);
-        });
+        viewHolder.more.setOnClickListener(openSection);
 
 
         // A new inner adapter is made on each bind, so the grid always shows this row's
@@ -103,24 +111,33 @@
         viewHolder.freshgridview.setAdapter(mGoodListAdapter);
         // Index i comes from the inner grid and indexes the same productlist given to the inner
         // adapter.
-        viewHolder.freshgridview.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent intent = new Intent(mActivity, GoodDetilActivity.class);
-            intent.putExtra("id", bean.productlist.get(i).productId);
-            mActivity.startActivity(intent);
-        });
+        viewHolder.freshgridview.setOnItemClickListener((adapterView, view, i, l) -> openGoodDetail(bean, i));
 
-        // Drops the inner position and fixes the quantity at "1" when forwarding to Click.
-        mGoodListAdapter.setClickInterface(new GoodListAdapter3.ClickInterface() {
-            @Override
-            public void shopcaradd(ImageView iv, String id, int position) {
-                click.addcarimg(iv, id, "1");
-            }
-        });
+        mGoodListAdapter.setClickInterface(mCartForwarder);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the category list for a recommendation section, sending its styleId.
+     */
+    private void openCateList(HomePageTuijianBean bean) {
+        Intent intent = new Intent(mActivity, CateListActivity.class);
+        intent.putExtra(EXTRA_ID, bean.styleId);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page for the product at index in the section's productlist, the same list
+     * handed to the inner grid adapter.
+     */
+    private void openGoodDetail(HomePageTuijianBean bean, int index) {
+        Intent intent = new Intent(mActivity, GoodDetilActivity.class);
+        intent.putExtra(EXTRA_ID, bean.productlist.get(index).productId);
+        mActivity.startActivity(intent);
     }
 
     /*
